The filter dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation. Each recreation rebuilds the list from the default selection that subclasses pass in. Someone who has changed several checkboxes and then turns the device sees their choices reset, and submitting then sends the defaults instead. The dialog should keep the user's current checks across recreation. Items that did not exist before recreation should still start with their supplied default. Nothing else about how the dialog is filled, submitted or cancelled should change.

Today the dialog holds its rows in `mItems`, a plain `ArrayList<FilterDialogItem>` that `onCreate` creates afresh every time. Subclasses fill it by calling `addToContainer` after `super.onCreate`, passing a tag, a label, an icon and a `checked` flag. The brands subclass derives that flag from `brands.contains(k)`, and the others do something similar. The adapter shares the same list, so when the user ticks a row the `FilterDialogItem` inside `mItems` changes. `processFilter` later reads exactly those flags.

The weakness is that nothing keeps those flags when the fragment is torn down and rebuilt. On a configuration change the fragment manager recreates the dialog and `onCreate` runs again with a non-null `savedInstanceState`. `mItems` starts empty, and the subclass adds every item again with its original default. The user's in-progress choices are gone. The class does not override `onSaveInstanceState`, so there is nothing to restore from even if `onCreate` looked.

Here is a concrete case. Brand A starts checked and brand B unchecked. The user unchecks A, checks B, then rotates. The dialog comes back with A checked and B unchecked, and pressing submit delivers [A]. What the user set up on screen was [B]. After the change, the same steps should bring back A unchecked and B checked, and submit should deliver [B].

The natural place to fix this is the base class, because every filter dialog has the same list-of-checkboxes shape. Doing it in each subclass would repeat the same bundle handling four times. The subclasses also have no access to `mItems`, which is private. The tags are already the identity the dialog reports to its listener, so they are the right key for saving state. They are strings, and a `Bundle` stores `ArrayList<String>` directly with `putStringArrayList`, so no parcelable type is needed for the items.

One idea is to save the fully built item list and skip the subclass's `addToContainer` calls on recreation. That is wrong here. The subclasses decide labels and icons from resources, and some of them call `notifyAdapter` as part of filling. The base class should not take that job over. The better approach is to let subclasses add items exactly as today. `addToContainer` then swaps in the restored check for any tag it recognises. Subclass code stays unchanged, and labels and icons still come fresh from resources.

Saving only the checked tags is not enough. If the restore rule were "checked means in the saved checked set", an item that did not exist when the state was saved would come back unchecked even though its default was checked. That can happen if the data behind a subclass changes between save and restore. So I save two lists: every tag the list held (`STATE_KNOWN_TAGS`) and the tags that were checked (`STATE_CHECKED_TAGS`). In `addToContainer`, a tag found in the known set takes its check from the checked set. Any other tag keeps the `checked` value the caller passed. Extending the example, suppose a new brand C appears with a default of checked. C is not in the known set [A, B], so it stays checked, and submit would then deliver [B, C] in list order.

On restore, `onCreate` reads both lists from `savedInstanceState` into two `HashSet<String>` fields, `mRestoredKnown` and `mRestoredChecked`. It fills them only when both lists are present, so a bundle from some other path does not leave one set null and the other set filled. With a fresh dialog, `savedInstanceState` is null, both sets stay null, and `addToContainer` behaves exactly as it does today. The restore runs inside the base `onCreate`, before any subclass adds items, because the subclasses call `super.onCreate` first.

A sequence of recreations needs care. If a subclass ever adds its items later than `onCreate` and the state is saved again before that happens, `mItems` would be empty or partial at save time. A naive save would then throw away the restored state from the previous round. In `onSaveInstanceState` I therefore carry forward any restored tag that is not in the current list, along with its restored check. Tags that are present in the list always win with their live value, because the live value reflects the newest user action.

Collecting checked tags is now needed in two places: when saving state and when submitting. I pull the loop from `processFilter` into a private `getCheckedTags` helper that walks `mItems` in order. `processFilter` keeps its contract: A checked, B unchecked, C checked still gives [A, C]. Its javadoc about list order stays true because the helper walks the list the same way.

The "all" button unchecks every item in `mItems` and then submits. The cancel button dismisses without calling the listener. Both still operate on the live items, so they are untouched. If the user presses "all" after a rotation, the restored checks are simply cleared like any others. Since the button dismisses the dialog, nothing of that state needs saving.

`mItems` is created in `onCreate`, and the framework calls `onSaveInstanceState` only after the fragment has been created, so the save does not run against a null list. I call `super.onSaveInstanceState(outState)` first so `DialogFragment` still saves its own dialog state.

The listener is a separate matter. The callers that create these dialogs set it with `setListener` in the same expression as `show`, and it is a plain field. After recreation it is probably null, so submit just dismisses. That is existing behaviour and beyond this task. Keeping the checks still matters: it stops the screen from silently showing the wrong selection, and it is the state the user actually interacts with.

The class header comment describes how the dialog works, so I add a sentence saying checks survive recreation for tags the list held before. I also document the restore rule on the first `addToContainer` overload. The second overload still delegates to the first, so its "adds the item like the first overload" note stays accurate and it gets the restore logic for free.

A test should pin down these cases. First, changing checks and recreating the fragment brings back the user's checks, not the defaults, and submit then delivers those tags. Second, a tag first added after recreation keeps its passed default. Third, a fresh dialog with no saved state still uses the defaults exactly as before. Fourth, "all" after recreation still delivers an empty list. The existing filter test, which finds the dialog by `FilterDialogFragment.TAG` and inspects its list, is a natural place for a rotation-style check.

@@ -2,7 +2,8 @@
  * Abstract base for multi-choice filter dialogs. Subclasses fill the list through addToContainer
  * and call notifyAdapter when the list changes. Submit collects the tags of the checked items,
  * hands them to the listener and dismisses. The "all" button unchecks every item first and then
- * submits, and cancel dismisses without calling the listener.
+ * submits, and cancel dismisses without calling the listener. When the dialog is recreated, items
+ * whose tags it held before keep the checks the user left them with instead of their defaults.
  */
 package com.syvilia.mobileappkit.fragments.dialogs;
 
@@ -18,6 +19,7 @@
 import com.syvilia.mobileappkit.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class FilterDialogFragment extends DialogFragment {
 
@@ -27,10 +29,22 @@
    * Argument key read in onCreate for the dialog title; a missing bundle leaves the title null.
    */
   protected static final String ARG_TITLE = "title";
+
+  /**
+   * Instance-state key for the tags that were checked when the dialog state was saved.
+   */
+  private static final String STATE_CHECKED_TAGS = "filter_dialog_checked_tags";
+
+  /**
+   * Instance-state key for every tag the list held when the dialog state was saved.
+   */
+  private static final String STATE_KNOWN_TAGS = "filter_dialog_known_tags";
   private String mTitle;
   private FilterDialogAdapter mAdapter;
   private ArrayList<FilterDialogItem> mItems;
   private OnFilterResultListener mListener;
+  private HashSet<String> mRestoredChecked;
+  private HashSet<String> mRestoredKnown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,16 @@
 
     // The list exists from onCreate on, so addToContainer must not run before onCreate.
     mItems = new ArrayList<>();
+
+    // Restored before subclasses add their items, so addToContainer can apply the saved checks.
+    if (savedInstanceState != null) {
+      ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+      ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_TAGS);
+      if (checked != null && known != null) {
+        mRestoredChecked = new HashSet<>(checked);
+        mRestoredKnown = new HashSet<>(known);
+      }
+    }
   }
 
   @Override
@@ -97,7 +121,14 @@
     return content;
   }
 
+  /**
+   * Adds an item with the given default check. After the dialog is recreated, a tag the list held
+   * before takes the check it had when the state was saved; other tags keep the given default.
+   */
   protected void addToContainer(String tag, String label, int resource, boolean checked) {
+    if (mRestoredKnown != null && mRestoredKnown.contains(tag)) {
+      checked = mRestoredChecked.contains(tag);
+    }
     mItems.add(new FilterDialogItem(tag, label, resource, checked));
   }
 
@@ -120,6 +151,54 @@
    * Tags are collected in list order: items A checked, B unchecked and C checked give [A, C].
    */
   private void processFilter() {
+    ArrayList<String> result = getCheckedTags();
+
+    // The listener is optional; without one the dialog just dismisses.
+    if (mListener != null) {
+      mListener.onFilterResult(result);
+    }
+
+    dismiss();
+  }
+
+  /**
+   * Returns this so the listener can be set in the same expression that creates the dialog.
+   */
+  public FilterDialogFragment setListener(OnFilterResultListener listener) {
+    mListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<String> checked = getCheckedTags();
+    ArrayList<String> known = new ArrayList<>();
+    for (FilterDialogItem item : mItems) {
+      known.add(item.getTag());
+    }
+
+    // Restored tags not yet added again keep their saved check through another recreation.
+    if (mRestoredKnown != null) {
+      for (String tag : mRestoredKnown) {
+        if (!known.contains(tag)) {
+          known.add(tag);
+          if (mRestoredChecked.contains(tag)) {
+            checked.add(tag);
+          }
+        }
+      }
+    }
+
+    outState.putStringArrayList(STATE_CHECKED_TAGS, checked);
+    outState.putStringArrayList(STATE_KNOWN_TAGS, known);
+  }
+
+  /**
+   * Returns the tags of the checked items in list order.
+   */
+  private ArrayList<String> getCheckedTags() {
     ArrayList<String> result = new ArrayList<>();
 
     for (FilterDialogItem item : mItems) {
@@ -128,20 +207,7 @@
       }
     }
 
-    // The listener is optional; without one the dialog just dismisses.
-    if (mListener != null) {
-      mListener.onFilterResult(result);
-    }
-
-    dismiss();
-  }
-
-  /**
-   * Returns this so the listener can be set in the same expression that creates the dialog.
-   */
-  public FilterDialogFragment setListener(OnFilterResultListener listener) {
-    mListener = listener;
-    return this;
+    return result;
   }
 
   public interface OnFilterResultListener {
